The parsed-result path for server replies is unreliable and only covers three product actions. When the reply is not valid JSON, the parse error escapes the success handler and the caller's callback never runs. An empty body arrives as a null result that still claims success. Every success is reported as 200 "OK" whatever the server sent. A failure with no HTTP reply gets status 0. The uploads and the red-price setter can only be used with raw text, so each screen has to parse the reply itself. Parsed results should report what actually happened and be available for these actions too.

Today the RequestCallBack methods hand raw response text to the caller, and a few AjaxCallback overloads go through the private ajax adapter, which turns the text into a ServerRet. The adapter is short. In onSuccess it calls new Gson().fromJson(info.result, ServerRet.class) inside the call to cb.callback and always attaches new AjaxStatus(200, "OK"). In onFailure it passes a null ServerRet with error.getExceptionCode() and the message. Only productUp, productDown and removeProduct use it, and the method has no way to carry a file, because it always calls post with null for the file.

The first weakness is parsing. fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy or a PHP warning printed before the JSON. That exception is raised inside the xUtils success handler, before cb.callback is reached, so the caller's callback never runs. The exception probably also reaches the main thread and takes the app down. A screen such as the goods detail page, which calls removeProduct with an AjaxCallback, is left waiting with no result and no error.

The second weakness is the status. Gson returns null for an empty or blank body, so a reply of "" reaches the caller as a null ServerRet next to status 200 "OK". A caller that trusts the status then dereferences null. Even on a good reply, the 200 is invented. ResponseInfo already carries the statusCode and reasonPhrase of the real status line, and the adapter ignores both.

The third weakness is on the failure side. xUtils reports exception code 0 when no HTTP reply arrived at all, such as no connection or a timeout. The adapter passes that 0 through as the AjaxStatus code. That is neither an HTTP code nor androidquery's own marker for this case, which is AjaxStatus.NETWORK_ERROR. A real HTTP error such as 500 already comes through as 500, and that stays as it is.

The last gap is coverage. The uploads (the three ID-card images and the product image) and setRedProduct return a ServerRet-shaped reply like the product actions do, but they exist only in the raw-text form. productUp and productDown show the intended pattern: the same action, available with either callback type. setRedProduct belongs with them because it is a product action, and the uploads are where a bad reply is most likely, since they are large multipart requests.

My plan is to rework ajax and widen it. It gains a file parameter that it forwards to post unchanged, so uploads can use it. Parsing moves into a try block. A JsonSyntaxException becomes a null ServerRet with AjaxStatus.TRANSFORM_ERROR and the exception message. A null parse result, which is what Gson gives for an empty body, becomes a null ServerRet with TRANSFORM_ERROR and the text "empty response". Otherwise the ServerRet goes out with new AjaxStatus(info.statusCode, info.reasonPhrase). In onFailure, code 0 maps to AjaxStatus.NETWORK_ERROR and every other code passes through. The action name stays in the url argument of cb.callback, because existing callers may read it and nothing here calls for changing that.

I am keeping the adapter rather than parsing inside each screen's RequestCallBack, because the class already commits to two forms and the parsed form is the one that should never need caller-side defence. I also considered catching JsonParseException instead. fromJson(String, Class) declares JsonSyntaxException, which covers malformed text and a JSON value of the wrong shape, so the narrower type is enough and says what is meant. I am not turning a non-2xx reply into a success with a parsed body: xUtils routes those to onFailure and the raw body is not passed there.

Here is a worked example. removeProduct receives the body "<html>502</html>". Today Gson throws while reading it as a ServerRet, the exception leaves onSuccess, and the AjaxCallback is never called. With the new lines, the callback gets method "removeProduct", a null ServerRet, and a status whose code is AjaxStatus.TRANSFORM_ERROR and whose message is Gson's error text.

A second example is an empty body on productUp. Today that is null plus 200 "OK". With the new lines it is null plus TRANSFORM_ERROR with "empty response". A reply with status 201 and a valid JSON body used to report 200 "OK" and now reports 201 with the server's reason phrase. A timeout used to arrive as code 0 and now arrives as NETWORK_ERROR with the xUtils message.

Now the new overloads. uploadCardPositive, uploadCardReverse and uploadCardBody each get an AjaxCallback form that sends the same empty body, which post still turns into "{}", with the same file part. uploadProduct gets one that sends the caller's JSON and the image path. setRedProduct gets one that builds the same json("pid", pid, "redprice", redprice) body, so redprice stays a JSON number. The existing productUp, productDown and removeProduct forms call ajax with null for the file, which keeps their requests byte for byte the same.

Overload resolution should be checked. The ID-card screen calls uploadCardBody with a path and a RequestCallBack, and the product adapters call productUp with a string and a callback. RequestCallBack and AjaxCallback are unrelated types, so an anonymous subclass of either picks exactly one method. Only a bare null callback would be ambiguous, and passing null as the callback would already fail in post or ajax today.

Some comments have to follow. The class header says the AjaxCallback overloads parse the body into a ServerRet; it should also say that parse failures come back as an error status. The comment on ajax that says 200 "OK" is made up for every response becomes false and must go. The doc for the product pair should mention that the uploads and setRedProduct now have the same two forms. The only import needed is com.google.gson.JsonSyntaxException. AjaxStatus, ResponseInfo and HttpException are already imported, and the ResponseInfo fields and AjaxStatus constants come from the libraries already in use.

Edge cases. A null info.result goes through fromJson, which returns null for a null string, and lands in the empty-response branch. A body of "null" also parses to null and is treated the same way, which is right, because it carries no result. A JSON array body is a wrong shape for ServerRet and ends up as TRANSFORM_ERROR. A reason phrase that the server omits may arrive as null, and AjaxStatus accepts a null message, as it already does when msg is null on the failure path.

A test should feed the adapter's RequestCallBack a ResponseInfo with malformed text, with an empty body, and with a valid ServerRet body and status 201, and check the ServerRet and status each time. It should also check that onFailure with code 0 gives NETWORK_ERROR while code 500 stays 500. For the uploads, a test should confirm that the parsed card upload posts the same fields and file part as the raw form, and that the parsed setRedProduct sends redprice as a number.

@@ -3,7 +3,8 @@
  * builds a multipart form and sends it with xUtils HttpUtils to the base URL plus that action
  * name. Request bodies are either JSON strings built by the caller or built here by json from
  * key-value pairs. Results reach the caller as raw response text through a RequestCallBack. The
- * AjaxCallback overloads go through ajax instead, which parses the body into a ServerRet. The
+ * AjaxCallback overloads go through ajax instead, which parses the body into a ServerRet and
+ * reports an empty or unparsable body as a transform error rather than failing silently. The
  * shared instance holds no per-call state, and post and json can also be called statically.
  */
 package com.telnezo.delivery.api;
@@ -12,6 +13,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -74,22 +76,39 @@
 	/**
 	 * Adapts xUtils' string callback to androidquery's AjaxCallback. The action name is passed
 	 * where AjaxCallback expects a URL, and the response body is parsed with Gson into a
-	 * ServerRet.
-	 */
-	private void ajax(final String method, String json, final AjaxCallback<ServerRet> cb) {
-		post(method, json, null, new RequestCallBack<String>() {
+	 * ServerRet. The status carries the HTTP code and reason phrase the server actually sent. A
+	 * body that is empty or not a valid ServerRet arrives as a null ServerRet with
+	 * AjaxStatus.TRANSFORM_ERROR, and a failure without any HTTP reply arrives with
+	 * AjaxStatus.NETWORK_ERROR. A non-null file path is sent as the file part, as in post.
+	 */
+	private void ajax(final String method, String json, String file, final AjaxCallback<ServerRet> cb) {
+		post(method, json, file, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Status 200 "OK" is made up here for every response that xUtils reports as a
-				// success; it is not read from the reply.
-				cb.callback(method, new Gson().fromJson(info.result, ServerRet.class), new AjaxStatus(200, "OK"));
+				ServerRet ret;
+				try {
+					ret = new Gson().fromJson(info.result, ServerRet.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a ServerRet is reported as a failed transform instead
+					// of escaping from the xUtils callback before the caller hears of it.
+					cb.callback(method, null, new AjaxStatus(AjaxStatus.TRANSFORM_ERROR, String.valueOf(e.getMessage())));
+					return;
+				}
+				if (ret == null) {
+					// Gson gives null for a null, empty or blank body; that is no usable result.
+					cb.callback(method, null, new AjaxStatus(AjaxStatus.TRANSFORM_ERROR, "empty response"));
+					return;
+				}
+				cb.callback(method, ret, new AjaxStatus(info.statusCode, info.reasonPhrase));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the callback gets a null ServerRet, plus the xUtils exception code
-				// and message as its status.
-				cb.callback(method, null, new AjaxStatus(error.getExceptionCode(), msg));
+				// On failure the callback gets a null ServerRet. xUtils reports code 0 when no
+				// HTTP reply arrived at all; that becomes NETWORK_ERROR, and any other code is
+				// the HTTP status itself.
+				int code = error.getExceptionCode();
+				cb.callback(method, null, new AjaxStatus(code == 0 ? AjaxStatus.NETWORK_ERROR : code, msg));
 			}
 		});
 	}
@@ -107,6 +126,13 @@
 	public void uploadCardPositive(String path, RequestCallBack<String> cb) { post("uploadCardPositive", "", path, cb); }
 	public void uploadCardReverse(String path, RequestCallBack<String> cb) { post("uploadCardReverse", "", path, cb); }
 	public void uploadCardBody(String path, RequestCallBack<String> cb) { post("uploadCardBody", "", path, cb); }
+	/**
+	 * Parsed forms of the three ID-card uploads: the same empty body and file part, with the
+	 * reply delivered as a ServerRet through ajax.
+	 */
+	public void uploadCardPositive(String path, AjaxCallback<ServerRet> cb) { ajax("uploadCardPositive", "", path, cb); }
+	public void uploadCardReverse(String path, AjaxCallback<ServerRet> cb) { ajax("uploadCardReverse", "", path, cb); }
+	public void uploadCardBody(String path, AjaxCallback<ServerRet> cb) { ajax("uploadCardBody", "", path, cb); }
 	public void getStaffStatus(String json, RequestCallBack<String> cb) { post("getStaffStatus", json, null, cb); }
 	public void updateGps(String json, RequestCallBack<String> cb) { post("updateGps", json, null, cb); }
 	public void searchArea(String district, String latitude, String longitude, RequestCallBack<String> cb) {
@@ -167,21 +193,32 @@
 	/**
 	 * productUp and productDown each come in two forms: the RequestCallBack form receives raw
 	 * text, and the AjaxCallback form receives a parsed ServerRet through ajax. removeProduct
-	 * exists only in the second form.
-	 */
-	public void productUp(String json, AjaxCallback<ServerRet> cb) { ajax("productUp", json, cb); }
+	 * exists only in the second form. uploadProduct, setRedProduct and the ID-card uploads come
+	 * in both forms as well.
+	 */
+	public void productUp(String json, AjaxCallback<ServerRet> cb) { ajax("productUp", json, null, cb); }
 	public void productDown(String json, RequestCallBack<String> cb) { post("productDown", json, null, cb); }
-	public void productDown(String json, AjaxCallback<ServerRet> cb) { ajax("productDown", json, cb); }
-	public void removeProduct(String json, AjaxCallback<ServerRet> cb) { ajax("removeProduct", json, cb); }
+	public void productDown(String json, AjaxCallback<ServerRet> cb) { ajax("productDown", json, null, cb); }
+	public void removeProduct(String json, AjaxCallback<ServerRet> cb) { ajax("removeProduct", json, null, cb); }
 	/**
 	 * The product image at imgPath goes out as the file part next to the JSON fields.
 	 */
 	public void uploadProduct(String json, String imgPath, RequestCallBack<String> cb) { post("uploadProduct", json, imgPath, cb); }
+	/**
+	 * Parsed form of uploadProduct: the same JSON fields and image part, with the reply
+	 * delivered as a ServerRet through ajax.
+	 */
+	public void uploadProduct(String json, String imgPath, AjaxCallback<ServerRet> cb) { ajax("uploadProduct", json, imgPath, cb); }
 	/**
 	 * redprice is an int sent as a JSON number; GoodReddetailActivity passes it in cents, for
 	 * example 850 for 8.50 yuan.
 	 */
 	public void setRedProduct(String pid, int redprice, RequestCallBack<String> cb) { post("setRedProduct", json("pid", pid, "redprice", redprice), null, cb); }
+	/**
+	 * Parsed form of setRedProduct, with the same pid and redprice fields; redprice stays a JSON
+	 * number.
+	 */
+	public void setRedProduct(String pid, int redprice, AjaxCallback<ServerRet> cb) { ajax("setRedProduct", json("pid", pid, "redprice", redprice), null, cb); }
 
 	// 店铺
 	public void getShopInfo(String json, RequestCallBack<String> cb) { post("getShopInfo", json, null, cb); }
